The rebind checks in the holder tests can pass for the wrong reason. Nothing confirms that the row was bound again in the same holder. If a fresh holder were created instead, a leftover hidden state, story size or click target could never show, and the test would stay green. The checks after a rebind are also thin. Only visibility or the play icon is looked at. The card size and the tap target a reused holder must reset are not checked. These tests should prove that the holder is reused and that everything the earlier block set is undone.

Today `rebind` swaps the block at position i in the adapter's block list and calls `notifyItemChanged(i, "again")`. The comment there says a payload makes the same holder bind again rather than being swapped for a new one. Nothing checks that claim. The whole point of the two rebind cases is to catch state a reused holder forgets to reset. If the same view is not reused, a freshly inflated row starts from layout defaults, and the assertions pass no matter what the bind code leaves behind. The helper should prove the reuse rather than trust it.

The direct way is to take the row view before the change and assert after `idle()` that `row(list, i)` returns that very view. A view belongs to exactly one holder, so the same row view means the same holder. I add `assertSame` to the static imports for this. Another option is to compare holders through the adapter's position lookup. That would pull in RecyclerView holder types the file does not use today. The file already works with views through `row`, so comparing views is enough. It is probably how `row` finds the row in any case.

The helper's doc comment and its inline comment both need to say that the reuse is now checked. The class-level header also says rebind "replaces a block in place", and that stays true.

With reuse guaranteed, the rebind cases can ask more of the reused holder. In the video test the story card at position 2 is sized 411 by 666 and hides its play icon. Tapping it opens StoryActivity. After `rebind(l, 2, "{ty:'yy',videoId:'d'}")` only the play icon is checked now. The size rule the test states elsewhere gives a regular card 411/2-50 by 2000/6. With integer division that is 155 by 333, as the loop's expected string "155x333" for position 1 shows. So the reused holder's `video_layout` params should read "155x333", not "411x666". A tap should give `YoutubeActivity` as the component class, not `StoryActivity`. Under the present lines a holder that kept the story width and height, or kept its story click listener, would still pass. With the new lines both would fail. I reuse the name `card` for the layout params. The earlier `card` lives only inside the for loop, so the name does not clash.

The promo test has a similar gap. Row 2 is the hidden promo for y.app, which stays visible but starts nothing when tapped, as the `assertNull(nextStarted())` shows. A holder that once bound that block may hold a no-op or missing click target. Binding it to `{ty:'pv',tag:'product',url:'https://p'}` must make a tap open the url as a view intent. That is the same `ACTION_VIEW` "https://p" result the first test expects from a product promo. I keep the existing rebind of row 1 to a plain promo and its visibility check unchanged, and add this second rebind after it. That way no existing check is loosened.

I do not rebind row 0, the promo with a size and fit. The values a plain promo should fall back to are not stated anywhere in these tests. An assertion there would only guess at defaults, while the video sizes and the product tap both follow from expectations the file already makes.

There are a few edge cases. `rebind` now asserts inside the helper, so a failure points at the reuse itself and not at a later visibility check. The tap in the promo case runs after `rebind` has idled, so any change animation has finished. The new assertions read only positions that the earlier `first` call already waited for: three rows in both tests.

What the tests now pin down: a payload rebind keeps the row view, the reused video holder takes regular sizing and the player target, and the reused hidden promo holder takes the product tap. Each of these would have gone unnoticed before.

@@ -47,6 +47,7 @@
 import static android.content.Intent.ACTION_VIEW;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Feed rows (promo, app, button, video, ad) tapped on home; the blocks use the lenient JSON the app's parser reads. */
@@ -83,13 +84,17 @@
         assertEquals(action + " " + data, intent.getAction() + " " + intent.getDataString());
     }
 
-    /** Binds the holder of row i again, now to block. */
+    /** Binds the holder of row i again, now to block, and checks that the same row view was reused. */
     static void rebind(UniversalRecyclerView list, int i, String block) throws Exception {
+        View before = row(list, i);
         ((UniversalRecyclerAdapter) list.getAdapter()).getBlocks().set(i, new JSONObject(block));
         // With a payload the same holder is bound again rather than swapped for a new one, so
-        // anything left from the old block would still show.
+        // anything left from the old block would still show. A fresh holder would hide such
+        // leftovers and let the caller's checks pass for the wrong reason, so the row view must
+        // be the one shown before.
         list.getAdapter().notifyItemChanged(i, "again");
         idle();
+        assertSame(before, row(list, i));
     }
 
     static String text(View view) {
@@ -155,6 +160,10 @@
         // Binding the gone row to a plain promo must make it visible again.
         rebind(l, 1, "{ty:'pv'}");
         assertEquals(View.VISIBLE, row(l, 1).getVisibility());
+        // Binding the hidden y.app row, whose tap started nothing, to a product promo must make
+        // its tap open the new url.
+        rebind(l, 2, "{ty:'pv',tag:'product',url:'https://p'}");
+        is(ACTION_VIEW, "https://p", tap(at(l, 2, P)));
     }
 
     @Test
@@ -223,9 +232,13 @@
         assertEquals(View.GONE, at(l, 2, R.id.play_img).getVisibility());
         assertEquals(StoryActivity.class.getName(), tap(at(l, 2, R.id.video_layout)).getComponent().getClassName());
         assertEquals(YoutubeActivity.class.getName(), tap(at(l, 1, R.id.video_layout)).getComponent().getClassName());
-        // Binding the story holder to a regular card must show the play icon again.
+        // Binding the story holder to a regular card must show the play icon again, size the card
+        // as a regular one, 411/2-50 by 2000/6, and open YoutubeActivity instead of StoryActivity.
         rebind(l, 2, "{ty:'yy',videoId:'d'}");
         assertEquals(View.VISIBLE, at(l, 2, R.id.play_img).getVisibility());
+        ViewGroup.LayoutParams card = at(l, 2, R.id.video_layout).getLayoutParams();
+        assertEquals("155x333", card.width + "x" + card.height);
+        assertEquals(YoutubeActivity.class.getName(), tap(at(l, 2, R.id.video_layout)).getComponent().getClassName());
     }
 
     @Test
